When a reprocessing run cannot forward a message from the error queue, the default settings give up on it and still commit the receive, so the message is gone for good. A message whose forwarding fails should stay on the error queue for a later run, even with no retries left, while the current run carries on with the rest. If it cannot be put back, or reading fails, the original must stay where it is and the run should end, without opening the queues again. The log should say at the end how many messages were put back and whether the run stopped early.

The job of this class is to rescue messages that have already failed once, so losing one here is worse than elsewhere. I start from what happens when forwarding throws. processReceivedMessage catches the exception and calls rollbackDequeue, which despite its name does not roll back in the ordinary case. It calls retryOnFailure, which catches every Exception itself, so the receiver.rollback() in rollbackDequeue is practically out of reach.

Inside retryOnFailure the payload goes to retry, which asks getRetryObj for something to resend. With the defaults the comparison is 1 < 0, so the answer is null, and retry then sends nothing and says nothing to its caller. Control returns normally all the way to receive(), which takes a normal return as success and commits the receive. The message has been neither forwarded nor resent, and it is off the queue.

A second loss sits beside the first. If the resend itself fails, retryOnFailure logs a second error on retry and returns normally, and receive() commits again. And even when a subclass does produce a retry object, receive() commits the receiver first and the resender afterwards, so a failure between those two calls removes the original before its replacement is safely queued.

The obvious repair is to roll the receive back whenever forwarding fails. I do not want that as the general answer. A rolled-back message is probably delivered again at once, so one message that always fails would hold up everything behind it, either in an endless loop or by ending every run at the same spot. The resender already offers a better place: it writes to the queue being read, and the marker that ends a run is sent before draining begins. Whatever is put back therefore lands behind the marker on a first-in first-out queue. This run passes over it and a later run picks it up.

So retry keeps asking getRetryObj, but null now means that no raised retry count is available, not that the message is discarded. In that case the payload goes back as it is. Subclasses that count retries keep their behaviour up to the maximum; after that the message stays on the queue instead of vanishing. This changes what the maximum means, so the comment on getRetryObj has to say it, and so does the one beside the check that the count really rose, which speaks of avoiding a resend that now happens by design.

The order of commits matters as much as the resend. I move resender.commit() into retry, directly after the send, so the replacement is committed before control returns to receive() and the original is committed away. If the process dies between the two, the message is on the queue twice rather than not at all. For a rescue tool a duplicate is the better failure, and the same holds when a forward succeeds and the receive commit then fails.

The trailing sender.commit() in receive() should go too. processReceivedMsgObj commits its own forward, so on the good path the second call has nothing to do. On the bad path it is harmful once messages are put back: if the send went through and its commit failed, another commit could still push the forward out while the same message also returns to the error queue. Stopping the sender without that commit probably discards the leftover, though how the helper treats uncommitted work on stop is worth checking.

There remain the cases where putting back is impossible. A payload that cannot be read cannot be resent, and the queue may refuse the resend. Here I do want a rollback, so retryOnFailure rethrows after logging, and processReceivedMessage reads the payload outside the try so that a read failure goes straight to receive(). The existing catch there already rolls back, but the loop then goes round again and probably fetches the same message. I therefore make it end the run.

The cost of that choice is that an unreadable message at the head of the queue stops each run until someone deals with it, where today it is dropped. I accept this because an unreadable payload may only mean that a class is missing from the current deployment, and dropping it would make a passing fault permanent. A run that ends this way also leaves its marker on the queue, so a later run may stop at the older marker and need one more pass. That is a delay, not a loss, and I leave the marker's form alone because old ones may still be queued.

Take a BusinessDocument whose forward throws, with the default counts. Today getRetryObj returns null, nothing is sent, the receive is committed and the document is gone. With the new lines getRetryObj still returns null, the document is sent back and committed on the error queue, nPutBack becomes 1 and the receive is committed. The loop goes on to the next message, and once the marker is reached the log reads "Number of messages put back on error queue = 1".

Now take a message whose getObject() throws. Today the first exception leads to retryOnFailure, the second attempt to read it throws too, that error is logged, and receive() commits the message away. With the new lines the exception reaches the catch in receive(), endedEarly becomes true, receiving stops and the receiver is rolled back. The message keeps its place, and the log ends with a put-back count of 0 and a line saying that the run ended early.

The loop itself gets simpler. At present each pass starts all three helpers before it looks at continueReceiving, so a finished run opens the queues once more only to close them, and a failure in that last start throws out of a run that was already complete. Testing the flag as the loop condition removes this, which matters more now that a run may end precisely because a connection is broken. The same three stop calls appear three times, so I gather them in one private method, in the same order and still ignoring failures. A start failure during a run is still logged and thrown.

Some things stay deliberately as they are. A message that is not an ObjectMessage is still only logged and committed, and one with no payload still has its receive committed, since there is nothing to put back. GatewayStart creates a handler and calls reprocessMessage(), and that call needs no change. The counter is separate from nMsgs because it counts queue messages, so a list put back counts once, and adding it to the forwarded total would make that total misleading.

A test should use fake helpers that record the order of calls. It should pin down that a failed forward at default settings gives a resend and a resender commit before the receiver commit, and that the next message is still processed. It should also check that a failing resend gives a rollback, no receiver commit and no further start, that an unreadable payload does the same, and that a subclass with a maximum of 3 still sees raised counts 2 and 3 and afterwards finds its message put back with no further increase. A last case should confirm that an ordinary successful run commits the receive once per message and reports 0 put back.

@@ -78,6 +78,12 @@
 	 * to this total.
 	 */
 	private int nMsgs;
+
+	/**
+	 * Counts the messages which could not be forwarded and were put back on the error queue; an
+	 * ArrayList is one message here.
+	 */
+	private int nPutBack;
 
 	 /**
 	  * Constructs a receiver by constructing JMS Queue Receiver,Sender and logging initialization of resources
@@ -285,10 +291,14 @@
  
 	/**
 	 * Start receiving messages off the queue. This method is blocking.
+	 * A message whose forwarding fails is put back behind the marker, where a later run finds it.
+	 * If that fails too, the receive is rolled back and the run ends, since reading on would only
+	 * fetch the same message again.
 	 */
 	public void receive() throws Exception{
 		javax.jms.Message msg = null;		
-		for (;;) {
+		boolean endedEarly = false;
+		while (continueReceiving) {
 			try {
 				// All three helpers are started and stopped again for every message; a start
 				// failure ends the loop by throwing.
@@ -297,54 +307,38 @@
 				resender.start();
 			}catch (Exception exp) {
 				log("Unable to communicate with Queue " + exp);
-				try {
-					receiver.stop();
-					resender.stop();
-					sender.stop();
-				} catch (Exception stopExp) {
+				stopQueues();
+				throw exp;
+			}
+ 
+			try {
+				msg = receiver.receive();
+				if (null != msg) {
+					log("received msg");
+					processReceivedMessage(msg);
+					// The forward or the put back is committed by now, so the message may leave
+					// the error queue. The sender is not committed here: processReceivedMsgObj
+					// commits its own forward, and what a failed one left behind must not go out.
+					receiver.commit();
+				} else {
+					// A null receive also ends the run, so an empty queue stops the loop even
+					// if the marker was never seen.
+					stopReceiving();
 				}
-				throw exp;
-			}
- 
-			if (continueReceiving) {
-				try {
-					msg = receiver.receive();
-					if (null != msg) {
-						log("received msg");
-						processReceivedMessage(
-							msg);
-						// if you process it ok, then commit
-						receiver.commit();
-						// The receive is committed first, removing the message from the error
-						// queue before the resend and forward are committed.
-						resender.commit();
-						sender.commit();
-					} else {
-						// A null receive also ends the run, so an empty queue stops the loop even
-						// if the marker was never seen.
-						stopReceiving();
-					}
-				} catch (Exception e) {
-					log("Error in receive msg : " + e);
-					// msg, rollback
-					receiver.rollback();
-				} finally {
-					try {
-						receiver.stop();
-						resender.stop();
-						sender.stop();
-					} catch (Exception exp) {
-					}
-				}
-			} else {
-				try {
-					receiver.stop();
-					resender.stop();
-					sender.stop();
-				} catch (Exception exp) {
-				}
-				break;
-			}
+			} catch (Exception e) {
+				log("Error in receive msg : " + e);
+				// The message stays where it was and the run ends.
+				endedEarly = true;
+				stopReceiving();
+				receiver.rollback();
+			} finally {
+				stopQueues();
+			}
+		}
+
+		log("Number of messages put back on error queue = " + nPutBack);
+		if (endedEarly) {
+			log("Run ended early after an error, remaining messages stay on error queue");
 		}
 	}
 
@@ -360,28 +354,39 @@
 
 			ObjectMessage oMsg = (ObjectMessage) msg;
 
+			// A payload that cannot be read cannot be put back either, so that failure goes
+			// straight to receive(), which rolls the message back.
+			Object obj = oMsg.getObject();
 			try {
-				Object obj = oMsg.getObject();
 				processReceivedMsgObj(obj);
 			} catch (Exception exp) {
-
-				rollbackDequeue(msg);
+				// processReceivedMsgObj has already logged the failure
+				retryOnFailure(msg);
 			}
 		} else {
 			log("Unknown message object received "+ msg.getClass());
 		}
 	}
 
-	private void rollbackDequeue(javax.jms.Message msg){
+	/**
+	 * Stops the receiver and both senders. A failure to stop is ignored, because the work on the
+	 * current message is already committed or rolled back.
+	 */
+	private void stopQueues() {
 		try {
-			retryOnFailure(msg);
+			receiver.stop();
+			resender.stop();
+			sender.stop();
 		} catch (Exception exp) {
-			receiver.rollback();
-		}
-
+		}
 	}
 	
-	private void retryOnFailure(javax.jms.Message msg) {
+	/**
+	 * Puts a message whose forwarding failed back on the queue it was read from. On a first-in
+	 * first-out queue that is behind the marker, so this run does not see it again and a later
+	 * one does. A failure is rethrown, so that receive() keeps the original message.
+	 */
+	private void retryOnFailure(javax.jms.Message msg) throws Exception {
 		String methodName = "retryOnFailure";
 		Object messageObj = null;
 		try {
@@ -399,24 +404,32 @@
 			}
 		} catch (Exception ex) {
 			error(methodName, "second error on retry: " + getStackTrace(ex));
+			throw ex;
 		}
 	}
  
 	private void retry(Object messageObj) throws Exception {
 		String methodName = "retry";
-		messageObj = getRetryObj(messageObj);
-		if (messageObj != null) {
-			// The retry object must be Serializable; otherwise the cast throws and the failure is
-			// logged as a second error.
-			resender.send((Serializable) messageObj);
-			debug(methodName, "failed msg resent");
-		}
-	}
- 
-	/**
-	 * Returns the object to resend, or null to give up. With the defaults 1 < 0 fails, so nothing
-	 * is resent; a subclass with max 3 and a working incRetryCount resends at counts 2 and 3, then
-	 * stops.
+		Object retryObj = getRetryObj(messageObj);
+		if (retryObj == null) {
+			// No retry is left, but the message must not be lost: it goes back as it is.
+			retryObj = messageObj;
+			warn(methodName, "no retry left, msg kept on error queue");
+		}
+		// The retry object must be Serializable; otherwise the cast throws, the failure is
+		// logged as a second error and the receive is rolled back.
+		resender.send((Serializable) retryObj);
+		// Committed before receive() commits the original away; a failure in between leaves the
+		// message on the queue twice rather than not at all.
+		resender.commit();
+		nPutBack += 1;
+		debug(methodName, "failed msg resent");
+	}
+ 
+	/**
+	 * Returns the object to resend with a raised retry count, or null when no retry is left; the
+	 * caller then puts the message back as it is. With the defaults 1 < 0 fails, so the result is
+	 * null; a subclass with max 3 and a working incRetryCount gets counts 2 and 3, then null.
 	 */
 	protected Object getRetryObj(Object messageObj) {
 		Object retryObj = null;
@@ -430,8 +443,8 @@
 		if (oldRetryCount < maxRetries) {
 			messageObj = incRetryCount(messageObj);
 			newRetryCount = getRetryCount(messageObj);
-			// Resend only if the count really rose; an incRetryCount that leaves it unchanged
-			// would otherwise resend the same message forever.
+			// It is a retry only if the count really rose; otherwise the fault is reported and
+			// the caller puts the message back as it is.
 			if (newRetryCount > oldRetryCount) {
 				doretry = true;
 				warn(methodName, "Retry = "
